The cloud data-service proxy reads language, locale, device category and auth keys when it builds its SDK context, but afterwards only a changed access address makes it build a new one. Switch the voice language or supply the auth keys later, and requests keep going out with the old values. Sync and sync-property calls do not even check the address. Every update, query, delete, sync and valid sync-property call should run against a context that matches the current values of all these settings, without rebuilding when nothing has changed, and stay correct when calls overlap.

The proxy builds one IdsContext and hands it to IdsManager. The values that go into it come from several places: the access address, the device name, two auth entries from the SDK context, the current voice language, the device locale, a device id, the app version and the app name. All of them except the access address, which is passed in, are read inside initIdsContext, so they are only as fresh as the last time that method ran.

After construction, the only route back into initIdsContext is refreshAccessUrl. It looks up the address, compares it with the one held by the context, and rebuilds when they differ. No other input is compared. The comment in initIdsContext even says that a language change is only picked up on a rebuild, and nothing about a language change triggers one.

The lifetime of the object makes this matter. The ability factory keeps a single proxy in a static field, so it is created once, when that class is first used, and probably lives as long as the process. If the auth entries are placed in the SDK context after that moment, the fallbacks chosen at construction stay in force until the address happens to move.

The second gap is which operations check at all. updateData, queryData and deleteData call the refresh before they create an adapter. setSyncProperty goes from the map check straight to building its request, and doSyncData starts with a request id. A sync issued just after the address changes therefore runs on the old context unless one of the other three operations has run in between.

Take a proxy built with language "zh-CN" and some address A. The voice language becomes "en-US" and the address is still A. Under the present lines updateData looks up A, TextUtils.equals returns true, the filter rejects the value, and the context still carries "zh-CN". With the new lines the freshly read settings hold "en-US" and the remembered ones "zh-CN", so the comparison fails and the context is rebuilt before the adapter exists. A further call with "en-US" and A finds equal settings and rebuilds nothing.

A missing address shows another weakness of the present chain. Suppose the context holds A and one lookup yields null. The comparison sees a difference and rebuilds with null. If the context then returns null from getAccessUrl, as it probably does, the next refresh maps to an empty Optional and never reaches the comparison, so a later valid address is ignored. Comparing remembered settings on both sides with a null-safe check cures this: null against A is simply a difference, and the context recovers on the next call.

I want the compared values and the values put into the builder to be the very same ones. If I compared first and let initIdsContext read everything again, a setting could change between the two reads, and what I remember would not describe what was built. So a small private value holder, ContextSettings, reads the settings once, and initIdsContext takes that holder in place of a bare url. The constructor uses the same path, which leaves one way to build a context.

Asking the IdsContext for its own values would avoid the holder, but getAccessUrl is the only getter this code relies on, and I would rather not assume others exist. Rebuilding on every call would be simpler still, but it would run IdsManager's init each time, which is exactly what the present address comparison avoids. The cost of my choice is that idsContext is a public field, and a context assigned to it from outside is no longer compared by its address. Whether anything does that should be checked, though it is improbable.

The holder covers the address, device category, both auth entries, language and locale. I leave out the device id, app version and app name, because they probably do not change while the process runs. They are still read on each rebuild, as they are today. The raw device name goes into the address lookup and the "phone" fallback applies only to the category, so both keep their present meaning.

Concurrency becomes more pressing, because doSyncData runs on a pool thread while the other operations refresh on the thread that calls them. I make the whole refresh synchronized, with the reading inside the lock. If the reading happened outside, a slow thread could arrive with "zh-CN" after a faster one had already built for "en-US", and put the older value back. The price is that overlapping calls queue behind one address lookup. The idsContext field also becomes volatile, so that a reader on another thread sees a replacement made on the pool; its type and name stay the same.

The order within initIdsContext matters too. The settings are remembered only after IdsManager's init returns. If the build or the init throws during a refresh, the remembered settings are still the older ones, so the next operation finds a difference and tries again instead of believing that the new values are in place. The existing skip for a null idsContext also stays.

In setSyncProperty I place the refresh after the check for an empty map. A call rejected for a missing key sends no request, so it has no reason to look up an address or rebuild anything. For a valid map the method now does the lookup on the calling thread, and that adds to the time it blocks. In doSyncData the refresh comes before the request is assembled and stays on the pool, so syncData still returns at once.

Syncs also inherit a risk the other operations already carry: a lookup that yields no address leads to a rebuild without one. I keep a single rule for all five operations instead of inventing a different one for syncs, and the null-safe comparison means such a state lasts only until a lookup succeeds again. Keeping the last good address would be a separate decision about behaviour. The result codes, descriptions and the "reInit ids context" log text are not touched.

Tests should pin down that changing each of the six settings alone leads to exactly one more IdsManager init, and that repeated calls with unchanged settings lead to none. They should cover syncData and a valid setSyncProperty as well as the three adapter operations, and confirm that an invalid property map causes no refresh. A case going from A to null and back to A should end on A. Finally, an init that throws once should be retried by the following call. The file's opening comment and the notes on the context field and on updateData describe an address-only check, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Connects the assistant's data-service ability interface to the IDS cloud SDK. The constructor
  * builds an IdsContext from the GRS access address plus device, auth and locale details, and
- * registers it with IdsManager. updateData, queryData and deleteData first check that address
- * again and rebuild the context when it differs, then hand the work to an adapter chosen by data
- * type. Sync and sync-property calls build CommonKvBuilder requests with a fresh UUID request id
+ * registers it with IdsManager. Every data and sync operation first reads the changeable ones of
+ * those settings again and rebuilds the context when any of them differs. updateData, queryData
+ * and deleteData then hand the work to an adapter chosen by data type. Sync and sync-property
+ * calls build CommonKvBuilder requests with a fresh UUID request id
  * and the app package as caller, and fill in a missing sync id from the account uid or the device
  * udid. Most work runs on the shared thread pool and reports through listeners; queryData alone
  * waits for its result.
@@ -50,9 +51,15 @@
     private static final String TAG = "IdsCloudAbilityProxy";
     /**
      * Current SDK context, replaced whole by initIdsContext in the constructor and whenever
-     * refreshAccessUrl sees a different access address.
-     */
-    public IdsContext idsContext;
+     * refreshContext finds that one of its changeable settings differs. Volatile because a sync
+     * may replace it on a pool thread.
+     */
+    public volatile IdsContext idsContext;
+    /**
+     * The settings idsContext was built from, recorded once IdsManager has accepted that context;
+     * refreshContext compares the current settings with these.
+     */
+    private ContextSettings contextSettings;
     /**
      * Captured once when the object is built; the package-name lookups elsewhere in this class
      * fetch the app context from IAssistantConfig again instead.
@@ -65,9 +72,7 @@
      */
     public IdsCloudAbilityProxy() {
         KitLog.info(TAG, "init");
-        initIdsContext(GrsHelper.getInstance().getTrsAddress(appContext,
-            RealMachineStatusManager.getInstance().isRealMachineStatus(),
-            DeviceUtil.getDeviceName()));
+        initIdsContext(new ContextSettings(appContext));
     }
 
     @Override
@@ -102,6 +107,8 @@
             return;
         }
         resultMap.forEach((keys, values) -> KitLog.debug(TAG, "to ids map: {} {}", keys, values));
+        // Refreshed only once the map is known to be valid, so a rejected call looks nothing up.
+        refreshContext();
         String caller = IAssistantConfig.getInstance().getAppContext().getPackageName();
         String requestId = UUID.randomUUID().toString();
         KitLog.info(TAG, "setSyncProperty requestId:" + KitLog.getSecurityString(requestId));
@@ -124,8 +131,8 @@
     public void updateData(String dataType, Bundle bundle, BaseDataServiceListener listener) {
         KitLog.info(TAG, "updateData");
         // Refreshing before the adapter is created means the upload runs against a context that
-        // matches the current GRS address.
-        refreshAccessUrl();
+        // matches the current address, device category, auth, language and locale.
+        refreshContext();
         IdsCloudAdapterInterface dataAdapter = IdsCloudAdapterFactory.createAdapter(dataType, bundle);
         // Wraps the caller's listener so that every outcome, including the invalid-params path
         // below, is also reported as a contact upload result when the bundle's dataType is
@@ -157,7 +164,7 @@
     @Override
     public Optional<Bundle> queryData(String dataType, Bundle bundle) {
         KitLog.info(TAG, "queryData");
-        refreshAccessUrl();
+        refreshContext();
         IdsCloudAdapterInterface dataAdapter = IdsCloudAdapterFactory.createAdapter(dataType, bundle);
         if (dataAdapter == null) {
             KitLog.warn(TAG, "data invalid");
@@ -185,7 +192,7 @@
     @Override
     public void deleteData(String dataType, Bundle bundle, BaseDataServiceListener listener) {
         KitLog.info(TAG, "deleteData");
-        refreshAccessUrl();
+        refreshContext();
         IdsCloudAdapterInterface dataAdapter = IdsCloudAdapterFactory.createAdapter(dataType, bundle);
         // Delete validation passes 1 where updateData passes 0; an invalid request is reported as
         // -2 only when a listener is given.
@@ -287,44 +294,49 @@
         return false;
     }
 
-    // re-initializes the ids context when the access address has changed
-    private void refreshAccessUrl() {
-        // Looked up on every update, query and delete; when idsContext is null nothing is rebuilt,
-        // and an equal address keeps the current context.
-        String newAddress = GrsHelper.getInstance().getTrsAddress(appContext,
-                RealMachineStatusManager.getInstance().isRealMachineStatus(), DeviceUtil.getDeviceName());
-        Optional.ofNullable(idsContext).map(IdsContext::getAccessUrl)
-            .filter(accessUrl -> !TextUtils.equals(accessUrl, newAddress))
-            .ifPresent(accessUrl -> reInitContext(newAddress, accessUrl));
-    }
-
-    private void reInitContext(String newAddress, String orgAddress) {
+    /**
+     * Reads the changeable settings again and rebuilds the ids context when any of them differs
+     * from the ones it was built with; equal settings keep the current context, and nothing is
+     * rebuilt when idsContext is null.
+     */
+    private synchronized void refreshContext() {
+        if (idsContext == null) {
+            return;
+        }
+        // Read inside the lock: syncs refresh on pool threads while the other operations refresh
+        // on their callers' threads, and a slower thread must not put older values back.
+        ContextSettings currentSettings = new ContextSettings(appContext);
+        if (currentSettings.isSameAs(contextSettings)) {
+            return;
+        }
         KitLog.info(TAG, "reInit ids context");
-        initIdsContext(newAddress);
-    }
-
-    private void initIdsContext(String url) {
-        // Device category falls back to "phone" when no device name is known, and the auth keys
-        // fall back to empty strings when absent from the SDK context; all values are read fresh,
-        // so a language change is only picked up on a rebuild.
+        initIdsContext(currentSettings);
+    }
+
+    private void initIdsContext(ContextSettings settings) {
+        // The changeable values come from settings, so that what is compared later is exactly what
+        // was built; device id, app version and app name are read here and do not cause a rebuild.
         idsContext = new IdsContext.Builder()
-            .setDeviceCategory(Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone"))
-            .setAuthInfo(VoiceKitSdkContext.getInstance().get("authAk", String.class).orElse(""),
-                VoiceKitSdkContext.getInstance().get("authSk", String.class).orElse(""))
-            .setLanguage(IAssistantConfig.getCurrentVoiceLang())
+            .setDeviceCategory(settings.deviceCategory)
+            .setAuthInfo(settings.authAk, settings.authSk)
+            .setLanguage(settings.language)
             .setDeviceId(DeviceUtil.getDevF(appContext))
-            .setLocate(CountryUtil.getDeviceLocate())
-            .setAccessUrl(url)
+            .setLocate(settings.locate)
+            .setAccessUrl(settings.accessUrl)
             .setAppVersion(PackageUtil.getAppVersionByCache(appContext))
             .setAppName(IAssistantConfig.getInstance().getAppContext().getPackageName())
             .build();
-        // Registers the new context with the SDK singleton; each address change runs this init
+        // Registers the new context with the SDK singleton; each change of settings runs this init
         // again.
         IdsManager.getInstance().init(idsContext, appContext);
+        // Recorded last, so that a build or init that throws is tried again by the next refresh.
+        contextSettings = settings;
     }
 
     private void doSyncData(Bundle bundle, BaseDataServiceListener listener) {
         KitLog.info(TAG, "syncData");
+        // Runs on the pool thread, so the address lookup does not hold up the caller of syncData.
+        refreshContext();
         String requestId = UUID.randomUUID().toString();
         String dataType = BaseUtils.getStringFromBundle(bundle, "dataType");
         // Bundle.get may return null, which turns the type into the text "null", and resolveSyncId
@@ -354,4 +366,43 @@
         }
         KitLog.info(TAG, "syncData result:" + dealResult + " description:" + description);
     }
+
+    /**
+     * One reading of the context settings that can change while the app is running. The values are
+     * taken together at construction and never change afterwards.
+     */
+    private static final class ContextSettings {
+        private final String accessUrl;
+        private final String deviceCategory;
+        private final String authAk;
+        private final String authSk;
+        private final String language;
+        private final String locate;
+
+        private ContextSettings(Context context) {
+            String deviceName = DeviceUtil.getDeviceName();
+            accessUrl = GrsHelper.getInstance().getTrsAddress(context,
+                RealMachineStatusManager.getInstance().isRealMachineStatus(), deviceName);
+            // Device category falls back to "phone" when no device name is known, and the auth
+            // keys fall back to empty strings when absent from the SDK context.
+            deviceCategory = Optional.ofNullable(deviceName).orElse("phone");
+            authAk = VoiceKitSdkContext.getInstance().get("authAk", String.class).orElse("");
+            authSk = VoiceKitSdkContext.getInstance().get("authSk", String.class).orElse("");
+            language = IAssistantConfig.getCurrentVoiceLang();
+            locate = CountryUtil.getDeviceLocate();
+        }
+
+        /**
+         * TextUtils.equals accepts null on either side, so a value that was missing at first and is
+         * known later counts as a difference.
+         */
+        private boolean isSameAs(ContextSettings other) {
+            return TextUtils.equals(accessUrl, other.accessUrl)
+                && TextUtils.equals(deviceCategory, other.deviceCategory)
+                && TextUtils.equals(authAk, other.authAk)
+                && TextUtils.equals(authSk, other.authSk)
+                && TextUtils.equals(language, other.language)
+                && TextUtils.equals(locate, other.locate);
+        }
+    }
 }
